The left sign date picker updates the three text fields and the document, but nothing else in the builder finds out that the date changed. A screen that wants to mark the document as modified, refresh a preview or re-check the form cannot react to a new date picked here. I want the builder to be able to supply an optional action that runs once a confirmed choice has really changed the stored date, and not when the dialog is cancelled or the same value is confirmed again. Existing wiring without such an action must keep working as it does now.

Today the listener presets the dialog from the stored left sign date, or from today when that date is below DateUtils.MIN_VALID_TIME. Only when showDialog returns 1 does it act. A picked day is written to the year, month and day fields and stored in the document as noon of that day. An empty choice blanks the fields and stores new Timestamp(0L). Once that happens, the work ends. The listener keeps a reference to owner but has no way to tell anyone that it touched the document. Whatever the builder wants to do after a date change has to be done some other way, probably by polling or by not doing it at all.

The natural shape for this is a plain Runnable passed in at construction. It needs no new types and no new imports, and it fits how the builder already creates the listener inline with addActionListener(new DatePickerActionListener(this, ...)). I keep the current four-argument constructor and have it delegate to a new five-argument one with a null handler. The existing call therefore compiles unchanged and behaves exactly as before. The handler is stored in a final field, next to the three final text fields.

I could have the listener call something on owner directly instead, since it already reaches owner.frame. That would tie this class to a builder method that may not exist, and it would force every use to react in the same way. A handler supplied by the caller keeps the decision with the builder. I could also fire on every confirmed dialog. But a confirm that leaves the stored value alone is not a change, and a handler that marks the document dirty would then mark it dirty for nothing. So I compare the stored time before and after.

To do that cleanly, both branches stop calling setLeftSignDate themselves. Each computes a Timestamp newDate: noon of the picked day, or the epoch for an empty choice. After the branches, I read previousTime from getLeftSignDate().getTime(), store newDate, and run the handler only when it is non-null and previousTime differs from newDate.getTime(). The fields are still set inside the branches, before the document is written. The existing noon comment stays with the line that now builds newDate, and it is still accurate. The handler runs last, after the fields and the document are both up to date. Whatever it reads from them is therefore the new state.

Here are two examples with the new lines. Suppose the stored date is the epoch and the user confirms 15 March 2024. previousTime is 0 and newDate is noon of that day in the default zone, so the handler runs once. Suppose instead the stored date is already the epoch and the user confirms an empty choice. Both times are 0, so the fields are blanked, the epoch is stored again, and the handler does not run. Under the present lines, both cases store the same values, and nobody is told in either one.

There are some edge cases. If the user cancels, showDialog is not 1 and nothing runs, as before. If the stored value is on the right day but not at noon, perhaps because it was loaded from saved data with another time of day, re-confirming that day stores noon. That is a different value, so the handler runs, which is correct because the document did change. Clearing a stored value that is below MIN_VALID_TIME but not zero also counts as a change. If the handler throws, the exception escapes actionPerformed after the document has been written. I leave that to the caller rather than swallowing it. The header comment gains a sentence about the handler, and the new constructor gets a short Javadoc saying that the handler may be null.

Nothing stored changes. The document still receives the same noon timestamps and the same epoch for an empty choice. The fields still receive the same text. The builder's current call goes through the old constructor and so has no handler.

A test should check several things. Confirming a new day runs the handler exactly once. Confirming an empty choice over an epoch date, or cancelling, runs it zero times. Constructing the listener with the old signature still updates the fields and document as before. The test should also check that, inside the handler, getLeftSignDate already returns the new value.

@@ -3,7 +3,8 @@
  * the other date. The preset comes from the stored left sign date unless that date is below
  * DateUtils.MIN_VALID_TIME, in which case today is used. Only a confirmed dialog changes anything.
  * A chosen day goes to the fields and, shifted to noon, to the document; a confirmed empty choice
- * blanks the fields and stores the epoch.
+ * blanks the fields and stores the epoch. An optional change handler runs afterwards, but only when
+ * the stored value actually differs from what it was before the dialog was confirmed.
  */
 package com.garsazo.easydoc.app;
 
@@ -31,15 +32,33 @@
     private final JTextField yearField;
     private final JTextField monthField;
     private final JTextField dayField;
+    /**
+     * Run after a confirmed choice has changed the stored left sign date, once the fields and the
+     * document hold the new value. May be null, in which case nobody is told.
+     */
+    private final Runnable changeHandler;
 
     DatePickerActionListener(PackingListBuilder owner,
                              JTextField yearField,
                              JTextField monthField,
                              JTextField dayField) {
+        this(owner, yearField, monthField, dayField, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also runs changeHandler whenever a confirmed choice
+     * changes the stored left sign date. changeHandler may be null.
+     */
+    DatePickerActionListener(PackingListBuilder owner,
+                             JTextField yearField,
+                             JTextField monthField,
+                             JTextField dayField,
+                             Runnable changeHandler) {
         this.owner = owner;
         this.yearField = yearField;
         this.monthField = monthField;
         this.dayField = dayField;
+        this.changeHandler = changeHandler;
     }
 
     @Override
@@ -60,6 +79,7 @@
         DatePickerDialog dialog;
         if ((dialog = new DatePickerDialog(owner.frame, presetDate)).showDialog() == 1) {
             GregorianCalendar date;
+            Timestamp newDate;
             if ((date = dialog.getSelectedDate()) != null) {
                 // Calendar.MONTH is zero-based, so January arrives as 0 and is passed to
                 // formatMonth unchanged. The year is appended as a plain decimal number.
@@ -68,12 +88,18 @@
                 dayField.setText(DateUtils.formatDay(date.get(Calendar.DATE)));
                 // The 12-hour offset (43,200,000 ms) stores noon of the picked day, so a reader
                 // whose calendar is offset by less than 12 hours still lands on the same date.
-                owner.frame.document.setLeftSignDate(new Timestamp(date.getTimeInMillis() + (1000L * 60 * 60 * 12)));
+                newDate = new Timestamp(date.getTimeInMillis() + (1000L * 60 * 60 * 12));
             } else {
                 yearField.setText("");
                 monthField.setText("");
                 dayField.setText("");
-                owner.frame.document.setLeftSignDate(new Timestamp(0L));
+                newDate = new Timestamp(0L);
+            }
+            // Read the old value before storing so the handler only hears of real changes.
+            long previousTime = owner.frame.document.getLeftSignDate().getTime();
+            owner.frame.document.setLeftSignDate(newDate);
+            if (changeHandler != null && previousTime != newDate.getTime()) {
+                changeHandler.run();
             }
         }
     }
